The snapshot tool tests only pass against a test HDFS that has never seen them. Nothing removes what an earlier run left below the shared test root. For example, the run of the keep-the-newest test leaves its surviving snapshot, and the failing case leaves both of its snapshots. Running the suite a second time against the same environment then fails while it is still setting up its fixtures, before any tool is exercised.

Each test should start from an empty test root, whatever earlier runs left there. A fixture that unexpectedly already exists should fail clearly rather than be silently reused.

Today every test builds its directories below ROOT with the snapshottable helper. That helper calls mkdirs, allows snapshots and takes the named snapshots in order. Nothing ever deletes ROOT. mkdirs and allowSnapshot tolerate an existing directory, but createSnapshot does not tolerate a snapshot name that is already taken. So whether a second run works depends on what each tool happened to leave behind the first time.

Consider removeTooOldSnapshotToolKeepsTheNewest. After a first run, h holds exactly one snapshot, 20260102000000-0-2, which is what the test asserts. On the next run snapshottable(ROOT + "/old/h", "initial", "20260102000000-0-2", ...) creates "initial" and then fails on "20260102000000-0-2" because that name already exists. The test therefore errors in its fixture, not in the tool. The /bad/k fixture is worse: the test asserts that both of k's snapshots survive the failing tool. It leaves them in place on purpose, so the very next run cannot create "20260105000000-0-5" again.

The other tests get away with it only by luck. GetRidOfSnapshotTool leaves a and c disallowed and without snapshots, so taking s1, s2 and s3 again works. HdfsUtil deletes /del/b, so its fixture can be rebuilt. That accident is exactly what I do not want the suite to rely on.

What I want is a @Before method that empties ROOT before each test. A plain fs.delete(new Path(ROOT), true) is not enough. HDFS refuses to delete a snapshottable directory that still has snapshots, and it also refuses to delete any ancestor of one. So the cleanup first walks the tree below ROOT. At every directory whose FileStatus reports isSnapshotEnabled, it deletes each snapshot with deleteSnapshot and then calls disallowSnapshot. It uses the existing snapshots helper, which lists the .snapshot entries, to get the names. That helper returns a finished list, so deleting while iterating is safe. After the walk, the recursive delete succeeds, and I assert that it returned true, so a cleanup that silently does nothing is caught at once.

The walk recurses into every subdirectory from listStatus, which does not include the .snapshot pseudo entry. It therefore never descends into snapshot contents. Recursing below a snapshottable directory after disallowing it is harmless, and it covers fixtures at any depth such as /rid/b/c and /old/i/j. When ROOT does not exist at all, as on a fresh environment, the method does nothing.

The code suggests another way: call HdfsUtil.main on ROOT, since one of the tests shows that it deletes a directory that has snapshots. I do not want the fixture to depend on a tool under test, though. If HdfsUtil breaks, every test would fail in setup instead of one test failing clearly. And its failure path ends in System.exit, which would take the whole test JVM down, the very thing failsInChildJvm exists to avoid. GetRidOfSnapshotTool has the same problem.

I also considered @After instead of @Before. Cleaning up afterwards does not help when a run was aborted or when the environment already holds leftovers from an older version of the suite. Cleaning up before each test covers all of those cases. Per-test cleanup is cheap here, because each test creates only a handful of directories. It also keeps the tests independent of their execution order. The AllowSnapshotServiceCheckTool test works on a directory under EnvConfig.SA_HDFS_ROOT, outside ROOT, so the cleanup does not touch it. That test already handles a pre-existing directory by running the tool twice.

To make the new guarantee visible, snapshottable also asserts that its directory does not exist before mkdirs. With the cleanup in place this always holds, because every fixture path is created once per test. /rid/b/d is created with a plain mkdirs and not through the helper, so the check never sees it. If someone later reuses a fixture path within one test, or the cleanup misses something, the failure names the real cause instead of a confusing "snapshot already exists" error from createSnapshot.

Last, the comments need to match. The file header says each test builds its directories under ROOT. It should now say that each test starts from an empty ROOT. The ROOT javadoc explains only why names do not collide between tests. It should add that the root is emptied before every test, including its snapshots. No test assertion is loosened, and no call to a tool changes. The tools see exactly the same trees as on a fresh environment.

@@ -2,7 +2,8 @@
  * Exercises the HDFS snapshot tools on the test environment's HDFS: deleting every snapshot below
  * a root and disallowing, keeping only the newest snapshot per directory, deleting a directory
  * that has snapshots, and the service check that allows snapshots on a fixed directory. Each test
- * builds its directories under ROOT with snapshottable, calls the tool's main in this JVM for the
+ * starts from an empty ROOT, whatever earlier runs left there, builds its directories under ROOT
+ * with snapshottable, calls the tool's main in this JVM for the
  * working case, and runs the failing case through failsInChildJvm because that path ends in
  * System.exit and would end the test JVM.
  */
@@ -30,6 +31,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,7 +42,8 @@
 public class SnapshotToolsTest {
     /**
      * Every directory the tests create lives below this root, so names of different tests do not
-     * collide.
+     * collide. The root is emptied, snapshots included, before every test, so the tests can run
+     * again on the same HDFS.
      */
     private static final String ROOT = "/snapshot_tools";
     private static DistributedFileSystem fs;
@@ -50,6 +53,20 @@
         TestEnv.get();
         // The default file system must be HDFS for the snapshot calls.
         fs = (DistributedFileSystem) FileSystem.get(new Configuration());
+    }
+
+    /**
+     * Removes everything below ROOT that an earlier test or run left, so each test builds its
+     * directories afresh.
+     */
+    @Before
+    public void clearRoot() throws IOException {
+        Path root = new Path(ROOT);
+        if (fs.exists(root)) {
+            // HDFS refuses to delete a directory with snapshots, or any of its ancestors.
+            dropSnapshots(root);
+            assertTrue(fs.delete(root, true));
+        }
     }
 
     @Test
@@ -137,6 +154,8 @@
      */
     private static Path snapshottable(String dir, String... snapshots) throws IOException {
         Path path = new Path(dir);
+        // ROOT is emptied before each test, so a fixture directory is always new.
+        assertFalse(fs.exists(path));
         fs.mkdirs(path);
         fs.allowSnapshot(path);
         for (String name : snapshots) {
@@ -152,6 +171,25 @@
             names.add(status.getPath().getName());
         }
         return names;
+    }
+
+    /**
+     * Deletes every snapshot at or below the directory and disallows snapshots there, so the tree
+     * can be deleted.
+     */
+    private static void dropSnapshots(Path dir) throws IOException {
+        if (fs.getFileStatus(dir).isSnapshotEnabled()) {
+            for (String name : snapshots(dir)) {
+                fs.deleteSnapshot(dir, name);
+            }
+            fs.disallowSnapshot(dir);
+        }
+        // The listing holds no .snapshot entry, so this never walks into snapshot contents.
+        for (FileStatus status : fs.listStatus(dir)) {
+            if (status.isDirectory()) {
+                dropSnapshots(status.getPath());
+            }
+        }
     }
 
     /** The tool's main in a child JVM, which must exit with -1; its output. */
